The class declares a maximum recording length of 30 seconds, but nothing enforces it: holding the record button for a minute records and uploads a minute. A recording should end by itself at the limit and be kept exactly as if the button were released then, with a short message saying why. While recording, the user should see the remaining seconds, with a clear warning near the end. Letting go afterwards must not disturb the kept recording. A press whose recording never started should change nothing on release, and closing the dialog or leaving the page mid-recording should discard it.

RECORD_TIME_MAX is documented as the maximum recording length and set to 30*1000, right beside RECORD_TIME_MIN. The minimum has a real effect: the ACTION_UP branch compares the hold length with it and throws short presses away. The maximum has no such counterpart in the touch listener. That listener starts the recorder on ACTION_DOWN and then waits for the finger, so the length of the MP3 is whatever the user's patience makes it.

The cause is structural. Only touch events can end a recording today, and a held finger that does not move need not produce any. Comparing the hold length with the maximum in ACTION_UP would come too late, because the overlong file already exists by then and the only choices left would be to upload it or to lose all of it. Something other than the finger has to be able to end the recording while it runs.

Take a press held for 45 seconds. Under the present lines stopTime - startTime is about 45000, which is not below 1000, so the indicator closes, the progress bar starts, and a 45-second recording becomes the current path. Under the new lines the countdown reaches zero 30 seconds after the start, the recording is kept at that point, a toast names the 30-second limit, and the release 15 seconds later finds nothing running and does nothing.

A short press must come out as before. A 600 ms hold is still below RECORD_TIME_MIN, so it is still dropped with the same toast. A 2500 ms hold still goes through the keeping path, with the same progress text, the same path read before stopRecording, and the same three visibility changes. I leave the comparison inside the ACTION_UP branch, partly because the comment on RECORD_TIME_MIN says that it lives there.

Ending a recording from a second place is the risky part, since a finger is still on the button when the limit fires. If I only scheduled the existing stop code, the later ACTION_UP would run it all again: a second progress bar and a second stopRecording. An ACTION_CANCEL would be worse, because that branch calls dropRecord and could throw away a recording the user believes is saved. Hiding bg_record under a live touch makes a cancel quite conceivable.

So I want one explicit fact, isRecording, which becomes true only once startRecording has returned and false as soon as the recording is kept or discarded. Release and cancel both check it. Everything happens on the thread that delivers touches and handler callbacks, so whichever of the release and the limit comes first wins and the other is a no-op. No locking is needed for that.

The same fact settles the failed start. startRecord swallows an IOException and leaves the indicator hidden, yet a release a second or more later currently carries on as though a recording existed, showing the progress bar and switching to play mode for a file that probably holds nothing useful. With isRecording still false, the release leaves the dialog alone. The press refused for lack of network is covered too, should its release still reach the listener.

For the timing I use the handler the class already has, with a callback that reschedules itself, rather than a separate timer thread that would have to hop back before touching views. The limit is held as a deadline on SystemClock.uptimeMillis, the clock that delayed handler callbacks run on. A counter decremented once per tick would collect every late delivery. Measuring against the deadline means that a late tick shortens the next wait instead of pushing the end back.

The display rounds the remaining time up to whole seconds. With 18000 ms left the label reads 剩余18秒. If that tick arrives 5 ms late, 17995 ms still rounds up to 18, and the next wait is 995 ms, so the following tick lands near 17000. At 1000 ms or slightly less the label reads 1, and the next callback finds nothing left and ends the recording. The user therefore does not see a zero hanging there while audio is still being taken.

The obvious place for the number would be the record button itself, but the user's finger covers it throughout. The indicator dialog is already up for exactly this period, so I lay a TextView over its bottom edge through addContentView, which leaves its layout resource alone. The text is white with a dark shadow and turns red once five seconds or less remain. How it sits on the indicator's artwork still has to be checked on a device.

The countdown also needs an end when the screen goes away. Once a timer can start the progress bar and upload without a finger, it must not outlive the edit dialog or the page. The dismiss listener therefore discards a running recording, and so does the view when it is detached from its window. Both go through the same discard path as a cancel, and because the flag drops first, a cancel delivered during teardown finds nothing left to do.

With three ways to finish, the stop logic no longer belongs inside an anonymous listener buried in the dialog setup. I move the press handling into a small named listener and split the endings into keeping and discarding, both of which first clear the flag, remove the pending tick, close the indicator and reset startTime. That also makes the comment on startTime true for a cancelled press, which today leaves the old value behind.

Some things stay deliberately as they are. The upload still begins when the handler receives message 17, so an automatic stop takes the same road as a release. No public signature changes, and RECORD_TIME_MAX keeps its value. One assumption remains to be confirmed: that Mp3Recorder is happy to be stopped from a handler callback. It probably is, since the touch listener calls it on the same thread today.

Tests should pin the boundaries. A hold past 30 seconds must give one stopRecording call, one progress bar and a kept path, and neither a later release nor a later cancel may alter that. A release at 600 ms must discard, and one at 2500 ms must keep and leave no tick behind that could fire into the next press. A start that throws must leave the dialog in record mode after release. Dismissing the dialog at ten seconds must discard the recording and never show the limit message.

@@ -2,7 +2,8 @@
  * Draws a piece of template text inside a given rectangle and lets the user edit that text and
  * attach a voice recording through a bottom dialog. Touching inside the rectangle outlines it and
  * builds or reuses the dialog, which holds a length-limited text field plus record, play and
- * re-record controls. A held press records an MP3, a background thread uploads it, and the handler
+ * re-record controls. A held press records an MP3 until it is released or RECORD_TIME_MAX is
+ * reached, whichever comes first. A background thread uploads the recording, and the handler
  * turns the upload result back into UI state. The recording's path lives in mRecordfileDirPath,
  * which recording, playback, upload and the finish button all read or replace. Pressing finish
  * hands the view id, text and recording path to EditFinishLinstener and redraws the new text.
@@ -27,6 +28,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -88,9 +90,14 @@
     private final String TAG = "MyTextView";
 
     /**
-     * Maximum recording length in milliseconds, 30 seconds.
+     * Maximum recording length in milliseconds, 30 seconds; a press held this long is ended and
+     * kept as if it were released at that moment.
      */
     public static final int RECORD_TIME_MAX = 30*1000;
+    /**
+     * Remaining time in milliseconds from which the countdown is shown in red, 5 seconds.
+     */
+    private static final int RECORD_TIME_WARN = 5*1000;
     /**
      * Minimum recording length in milliseconds; a press released sooner than this is thrown away
      * in the record button's ACTION_UP branch.
@@ -177,6 +184,22 @@
      * and get the hold length; zero after each completed or discarded press.
      */
     private int startTime;
+
+    /**
+     * True from a successful recorder start until that recording is kept or discarded; a release
+     * or a cancel of the record button is ignored while it is false.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * SystemClock.uptimeMillis value at which the running recording reaches RECORD_TIME_MAX.
+     */
+    private long recordDeadline;
+
+    /**
+     * Countdown label lying over the recording indicator dialog.
+     */
+    private TextView tv_record_left;
     EditFinishLinstener editFinishLinstener;
 
     public float getTEMPLATE_WIDTH() {
@@ -327,6 +350,18 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * A running recording is discarded together with the page, so that the countdown cannot start
+     * the progress bar and an upload after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRecording) {
+            discardRecord();
+        }
+        super.onDetachedFromWindow();
     }
 
     public Rect getRect() {
@@ -417,6 +452,10 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A recording still running when the dialog closes is not kept.
+                    if (isRecording) {
+                        discardRecord();
+                    }
                     if (mMediaPlayer != null) {
                         VoiceRecorder.stopPlay(mMediaPlayer);
                         mMediaPlayer = null;
@@ -441,64 +480,7 @@
                 }
 
             });
-            recordTv.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Recording follows the press: ACTION_DOWN starts, ACTION_UP keeps or
-                    // discards, ACTION_CANCEL discards. Returning true keeps the later events of
-                    // the press coming to this listener.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // 开始录制
-                            if (!NetworkHelper.isNetworkAvailable(mContext)) {
-                                Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                            startTime = (int) System.currentTimeMillis();
-                            startRecord();
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            // 停止录制
-                            int stopTime = (int) System.currentTimeMillis();
-                            // Hold length in milliseconds against the one-second minimum; for
-                            // example, a press lasting 600 ms is discarded with a toast, while one
-                            // lasting 2500 ms is kept.
-                            if (stopTime - startTime < RECORD_TIME_MIN) {
-                                mRecordDialog.dismiss();
-                                dropRecord();
-                                Toast.makeText(mContext, "录制时间太短", Toast.LENGTH_LONG).show();
-                                startTime = 0;
-                                return true;
-                            }
-                            mRecordDialog.dismiss();
-                            ProgressDialogUtil.startProgressBar(mContext,"录音处理中...");
-
-                            // The recorder's file path is read before stopRecording, and the
-                            // dialog switches to play mode right away. The upload starts later
-                            // when the handler receives message 17.
-                            mRecordfileDirPath = recorder.getMp3File().getAbsolutePath();
-                            tv_re_recording.setVisibility(View.VISIBLE);
-                            bg_paly.setVisibility(View.VISIBLE);
-                            bg_record.setVisibility(View.GONE);
-                            try {
-                                recorder.stopRecording();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            startTime = 0;
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            mRecordDialog.dismiss();
-                            dropRecord();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            recordTv.setOnTouchListener(new RecordTouchListener());
             // Toggles playback: with no player, a new one is made and played from
             // mRecordfileDirPath; with a player, playback stops and the reference is dropped. The
             // completion callback releases the player and restores the button label, so the next
@@ -605,12 +587,21 @@
     private void startRecord() {
         // The recording indicator dialog is inflated once and reused. The recorder is made once
         // with mHandler, and each start points it at the AudioRecorder folder under the app
-        // directory, creating the folder first if needed. An IOException leaves the indicator
-        // hidden without a message.
+        // directory, creating the folder first if needed. The countdown starts together with the
+        // recording. An IOException leaves the indicator hidden and isRecording false, without a
+        // message.
         if (mRecordDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.record_dialog, null);
             mRecordDialog = new Dialog(mContext, R.style.loading_dialog);
             mRecordDialog.setContentView(view);
+            // The countdown lies over the bottom of the indicator; the shadow keeps it readable on
+            // a light background.
+            tv_record_left = new TextView(mContext);
+            tv_record_left.setTextSize(18);
+            tv_record_left.setShadowLayer(3, 0, 1, Color.BLACK);
+            mRecordDialog.addContentView(tv_record_left, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
         try {
             if (recorder == null) {
@@ -622,9 +613,62 @@
             }
             recorder.setMp3File(file);
             recorder.startRecording();
+            isRecording = true;
+            recordDeadline = SystemClock.uptimeMillis() + RECORD_TIME_MAX;
+            // The first tick runs before the indicator appears, so it never shows an old number.
+            recordTick.run();
             mRecordDialog.show();
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * 结束录音状态：停止倒计时，关闭录音提示框
+     */
+    private void endRecord() {
+        // Common first step of keeping and discarding; it does not touch the recorder itself.
+        isRecording = false;
+        mHandler.removeCallbacks(recordTick);
+        mRecordDialog.dismiss();
+        startTime = 0;
+    }
+
+    /**
+     * 保留录音：松开按钮或达到最长时间时调用
+     */
+    private void finishRecord() {
+        endRecord();
+        ProgressDialogUtil.startProgressBar(mContext,"录音处理中...");
+
+        // The recorder's file path is read before stopRecording, and the dialog switches to play
+        // mode right away. The upload starts later when the handler receives message 17.
+        mRecordfileDirPath = recorder.getMp3File().getAbsolutePath();
+        tv_re_recording.setVisibility(View.VISIBLE);
+        bg_paly.setVisibility(View.VISIBLE);
+        bg_record.setVisibility(View.GONE);
+        try {
+            recorder.stopRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 放弃录音：太短、被取消或界面关闭时调用
+     */
+    private void discardRecord() {
+        endRecord();
+        dropRecord();
+    }
+
+    /**
+     * 显示剩余录音时间
+     */
+    private void showRecordLeft(long left) {
+        // Rounds up to whole seconds, so 17995 ms still reads 18 and the last second reads 1.
+        int seconds = (int) ((left + 999) / 1000);
+        tv_record_left.setText("剩余" + seconds + "秒");
+        tv_record_left.setTextColor(left > RECORD_TIME_WARN ? Color.WHITE : Color.RED);
     }
 
 
@@ -817,6 +861,26 @@
         }
 
     };
+    /**
+     * Countdown of the running recording, about once a second on the handler's thread. It updates
+     * the label and, once RECORD_TIME_MAX is used up, keeps the recording as a release would.
+     * endRecord removes the pending tick.
+     */
+    private Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = recordDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                finishRecord();
+                Toast.makeText(mContext, "已达到最长录音时间" + RECORD_TIME_MAX / 1000 + "秒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRecordLeft(left);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            long wait = left % 1000;
+            mHandler.postDelayed(this, wait == 0 ? 1000 : wait);
+        }
+    };
     private Mp3Recorder recorder;
     private Dialog mRecordDialog;
     private LinearLayout bg_record;
@@ -859,6 +923,56 @@
             } else {
                 mCloseEditTextContext.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Drives a recording from the record button: ACTION_DOWN starts it, ACTION_UP keeps it or
+     * discards one that is too short, ACTION_CANCEL discards it. The countdown may have ended the
+     * recording before the finger lifts, or the start may have failed, so the last two act only
+     * while isRecording is true.
+     */
+    private class RecordTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Returning true keeps the later events of the press coming to this listener.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 开始录制
+                    if (!NetworkHelper.isNetworkAvailable(mContext)) {
+                        Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    startTime = (int) System.currentTimeMillis();
+                    startRecord();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // 停止录制
+                    if (!isRecording) {
+                        break;
+                    }
+                    int stopTime = (int) System.currentTimeMillis();
+                    // Hold length in milliseconds against the one-second minimum; for example, a
+                    // press lasting 600 ms is discarded with a toast, while one lasting 2500 ms is
+                    // kept.
+                    if (stopTime - startTime < RECORD_TIME_MIN) {
+                        discardRecord();
+                        Toast.makeText(mContext, "录制时间太短", Toast.LENGTH_LONG).show();
+                    } else {
+                        finishRecord();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (isRecording) {
+                        discardRecord();
+                    }
+                    break;
+            }
+            return true;
         }
     }
 
